The help centre is one long static page. Someone who only wants to know why a reminder never arrived has to scroll past the welcome card, the tutorial and the features to find the answer.

Let people search the page from its top. While a search is active, only the matching feature and common-question entries should be listed under their headings, with the matched words highlighted. If nothing matches, the page should say so, and the feedback button should stay within reach. The tutorial is not searched. With an empty search, the page keeps its current texts and order.

The KDoc on `HelpCenterScreen` describes a fixed sequence: welcome card, basic tutorial, features, common questions and feedback. The body follows it as a run of `item` calls in one `LazyColumn`, and nothing in it reacts to what the reader is looking for. A question such as 没有收到提醒？ is the second row of the last card, so reaching it means passing everything else.

The obstacle to a search is the form of the content. The three feature rows and the two question rows are literal `InfoRow` calls inside two `ReminderUsageGuide` blocks. Their titles and descriptions exist only as arguments at the moment of composition, so no code can ask whether a row contains a word. The first step is therefore to turn those five rows into data that can be filtered, and then to draw both the full page and the results from that data.

I hold them in a small private class, `HelpTopic`, with the same four values that `InfoRow` takes, and in two lists, one for features and one for questions. The texts and colours move over character for character. `HelpTopicCard` draws any list of topics in a `ReminderUsageGuide` and puts a `SettingsDivider` before every row except the first. That reproduces the hand-written layout for the full lists, and it also gives a correct card when a filter leaves only one row.

I considered leaving the rows in place and wrapping each one in a condition. That would scatter the filter over five calls, and the dividers between them would each need to know whether both neighbours survived. An empty card would also need its own check. Filtering a list before drawing avoids all three problems.

The tutorial comes from `GuideBasicTutorialTitle` and `GuideReminderGuide`, which take no arguments here, so this page has no access to their text. I leave them out of the search and make that visible in the placeholder, 搜索功能与常见问题. Copying their wording into a second place just to match against it would leave two versions to keep in step.

The search field becomes the first item of the existing `LazyColumn` instead of a bar fixed above it. To type, the reader has to be at the top, so the results also start at the top and no separate scroll handling is needed. The item has the constant key `"search"` and is emitted before the branch between results and full page. It therefore keeps its identity when the list below it changes, which should also keep the keyboard open between the first and second character.

The query itself lives in `HelpCenterScreen` in a `rememberSaveable`, not inside the field. An item of a lazy list can leave composition when it scrolls away, and a query stored there could go with it. Saving it also means that a rotation brings back the same search. The clear button only appears once there is text, and it sets the query to the empty string, which restores the full page.

I split the query into terms on whitespace and require every term to appear in the title or the description, ignoring case. The separator pattern names the full-width space U+3000 explicitly, because Chinese keyboards commonly produce it and the standard Java `\s` class does not cover it. A query of blanks alone yields no terms and is treated like an empty one, so it never leads to a page claiming that nothing was found.

Take the query `ai`. Today there is nowhere to enter it, and the page composes both cards in full. With the new lines, the feature list is reduced to AI 洞察 and the question list to AI 解析不准确？, each under its own heading, and the letters AI are highlighted even though the query is in lower case. No divider is drawn, because each card holds one row.

The query `日历` shows the other side. 日历同步 matches by its title and 多种视图 matches through the line about 日历视图 in its description, so the feature card has two rows and one divider. No question mentions the word, so the 常见问题 heading is left out together with its card. The query `提醒 电池` narrows the page to 没有收到提醒？ alone. The full page has no heading above the feature card, but in the results I add 功能介绍, since the two groups otherwise have nothing to tell them apart.

Highlighting belongs in `InfoRow`, since that is where the title and description are drawn. It gets a trailing `highlightTerms` parameter that defaults to an empty list, so any call with the present four arguments still compiles and draws unstyled text. The match style is built inside the composable and passed to `highlightMatches`, because `AccentColor` is so far only read from composables and I do not want to depend on how it is declared. `highlightMatches` skips empty terms: `indexOf` with an empty string finds a match at every position without advancing, and the loop would never end.

When both filtered lists are empty, the page shows a short message that suggests another keyword or the button below. This makes the feedback button matter most exactly when a search fails, so it has to appear in both modes. I move it with its 24 dp gap into `HelpFeedbackButton`, which reads `LocalContext` itself and still builds a new `ExternalLinkLauncher(context, 2)` on each tap. One limit remains: while a pinyin keyboard is composing, the field may briefly hold Latin letters, and the page can show the empty message until the word is committed. I accept that, because delaying the filter would make ordinary typing feel slow.

The results branch ends with `return@LazyColumn`, so the items of the full page keep their place and their order below it. The alternative is an `else` around the whole remaining list, which would push every card one level deeper for no gain in behaviour. The file header and the KDoc of `HelpCenterScreen` describe the page as a plain list of cards, so both need to mention the search.

Tests should pin down the pure parts first. `searchTerms` should return nothing for blanks and two terms for words joined by a full-width space, and `highlightMatches` should mark every occurrence and cope with an empty term. On the screen, a Compose test should check that an empty query shows both cards in full, that `日历` leaves two feature rows and no 常见问题 heading, that an unknown word shows the message with the feedback button, and that clearing the field brings the full page back.

@@ -1,8 +1,9 @@
 /*
  * Builds three read-only settings pages: help, quick start and about. Each page sits inside
  * InfoPageScaffold, which supplies the top bar with a back arrow and hands its inner padding to
- * the page body. The help page is a LazyColumn of cards built from InfoRow entries inside the
- * group helpers, ending in a button that starts an ExternalLinkLauncher. The about page's button
+ * the page body. The help page is a LazyColumn that opens with a search field, followed by cards
+ * built from InfoRow entries inside the group helpers, or by the matching entries alone while a
+ * search is active. It ends in a button that starts an ExternalLinkLauncher. The about page's button
  * calls handleAboutButton. The one-line wrappers near the end only forward to the shared group
  * composables, and ChangelogSection and VersionCard each draw one card from plain strings without
  * holding any state.
@@ -24,13 +25,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.CalendarMonth
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Insights
 import androidx.compose.material.icons.outlined.NotificationsOff
 import androidx.compose.material.icons.outlined.QuestionAnswer
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.ViewModule
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -40,11 +46,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,8 +63,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,17 +111,54 @@
     )
 }
 
-/** 帮助中心: welcome card, the basic tutorial, the features, common questions and feedback. */
+/** One searchable entry of the help centre, holding what its InfoRow shows. */
+private class HelpTopic(val icon: ImageVector, val iconColor: Color, val title: String, val description: String) {
+    /** True if every term occurs in the title or the description, ignoring case. */
+    fun matches(terms: List<String>): Boolean = terms.all { term ->
+        title.contains(term, ignoreCase = true) || description.contains(term, ignoreCase = true)
+    }
+}
+
+// The \n breaks and • bullets in the descriptions are laid out by Text as plain characters.
+private val helpFeatureTopics = listOf(
+    HelpTopic(Icons.Outlined.CalendarMonth, Color(0xFF34C759), "日历同步",
+        "在设置中开启日历同步后，您的日程会自动同步到系统日历。\n\n支持双向同步：App 创建的日程会出现在系统日历中。"),
+    HelpTopic(Icons.Outlined.Insights, Color(0xFFFFCC00), "AI 洞察",
+        "在首页菜单中可以访问 AI 洞察功能。\n\nAI 会分析您的任务和日程，给出时间管理建议和效率提升方法。"),
+    HelpTopic(Icons.Outlined.ViewModule, Color(0xFF007AFF), "多种视图",
+        "待办页面支持三种视图：\n• 列表视图：经典列表展示\n• 看板视图：按状态分列显示\n• 日历视图：按日期查看任务")
+)
+
+private val helpQuestionTopics = listOf(
+    HelpTopic(Icons.Outlined.QuestionAnswer, Color(0xFFFF3B30), "AI 解析不准确？",
+        "尝试更明确地描述时间信息，例如：\n• 使用具体日期：1月25日 而不是 这周\n• 添加时间范围：3点到5点 而不是 下午\n\n开启「创建前确认」可以在创建前修改。"),
+    HelpTopic(Icons.Outlined.NotificationsOff, Color(0xFFFF9500), "没有收到提醒？",
+        "请检查：\n1. 系统通知权限是否开启\n2. 应用是否被后台限制\n3. 电池优化是否影响提醒\n\n可在系统设置中为 Anpa 关闭电池优化。")
+)
+
+/**
+ * 帮助中心: a search field, then the welcome card, the basic tutorial, the features, common
+ * questions and feedback. While a search is active, the matching features and questions take the
+ * place of everything between the field and the feedback button.
+ */
 @Composable
 fun HelpCenterScreen(onNavigateBack: () -> Unit) {
-    // Read here because composition locals can't be read inside the onClick lambda; the feedback
-    // button at the end closes over this value.
-    val context = LocalContext.current
+    // Kept outside the lazy list, so scrolling the field away doesn't drop the query.
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = remember(query) { searchTerms(query) }
     InfoPageScaffold("帮助中心", onNavigateBack) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 32.dp)
         ) {
+            // The constant key keeps this the same item when the list below it switches between the
+            // full page and the results.
+            item(key = "search") { HelpSearchField(query, onQueryChange = { query = it }) }
+            if (terms.isNotEmpty()) {
+                helpSearchResults(terms)
+                item { HelpFeedbackButton() }
+                return@LazyColumn
+            }
             // Each item is a separate lazy slot, so only cards near the viewport are composed; the
             // 32 dp bottom contentPadding keeps the feedback button off the screen edge when
             // scrolled to the end.
@@ -139,48 +192,12 @@
             item { GuideBasicTutorialTitle() }
             item { GuideReminderGuide() }
             item { Spacer(Modifier.height(16.dp)) }
-            item {
-                // ReminderUsageGuide forwards to GroupCard, so the three rows share one card, and
-                // SettingsDivider only appears between neighbours, never after the last row.
-                ReminderUsageGuide {
-                    // The color literals carry a full 0xFF alpha and are handed with the icon to
-                    // RowIcon; the description strings use \n for paragraph breaks.
-                    InfoRow(Icons.Outlined.CalendarMonth, Color(0xFF34C759), "日历同步",
-                        "在设置中开启日历同步后，您的日程会自动同步到系统日历。\n\n支持双向同步：App 创建的日程会出现在系统日历中。")
-                    SettingsDivider()
-                    InfoRow(Icons.Outlined.Insights, Color(0xFFFFCC00), "AI 洞察",
-                        "在首页菜单中可以访问 AI 洞察功能。\n\nAI 会分析您的任务和日程，给出时间管理建议和效率提升方法。")
-                    SettingsDivider()
-                    // The • bullets and \n breaks are laid out by Text as plain characters, not as
-                    // a list component.
-                    InfoRow(Icons.Outlined.ViewModule, Color(0xFF007AFF), "多种视图",
-                        "待办页面支持三种视图：\n• 列表视图：经典列表展示\n• 看板视图：按状态分列显示\n• 日历视图：按日期查看任务")
-                }
-            }
+            item { HelpTopicCard(helpFeatureTopics) }
             // SettingsSection forwards to GroupTitle, so the questions group gets the same heading
             // style as other settings groups.
             item { SettingsSection(title = "常见问题") }
-            item {
-                ReminderUsageGuide {
-                    InfoRow(Icons.Outlined.QuestionAnswer, Color(0xFFFF3B30), "AI 解析不准确？",
-                        "尝试更明确地描述时间信息，例如：\n• 使用具体日期：1月25日 而不是 这周\n• 添加时间范围：3点到5点 而不是 下午\n\n开启「创建前确认」可以在创建前修改。")
-                    SettingsDivider()
-                    InfoRow(Icons.Outlined.NotificationsOff, Color(0xFFFF9500), "没有收到提醒？",
-                        "请检查：\n1. 系统通知权限是否开启\n2. 应用是否被后台限制\n3. 电池优化是否影响提醒\n\n可在系统设置中为 Anpa 关闭电池优化。")
-                }
-            }
-            // Spacer and button share one item, so the 24 dp gap always scrolls together with the
-            // button.
-            item {
-                Spacer(Modifier.height(24.dp))
-                // A new ExternalLinkLauncher is built from the captured context on every tap and
-                // invoked at once; nothing is kept between taps.
-                Button(
-                    onClick = { ExternalLinkLauncher(context, 2).invoke() },
-                    modifier = Modifier.fillMaxWidth().height(50.dp),
-                    shape = RoundedCornerShape(12.dp)
-                ) { FeedbackButtonContent() }
-            }
+            item { HelpTopicCard(helpQuestionTopics) }
+            item { HelpFeedbackButton() }
         }
     }
 }
@@ -333,9 +350,128 @@
 @Composable
 internal fun ReminderUsageGuide(content: @Composable ColumnScope.() -> Unit) = GroupCard(content)
 
-/** A help row: icon, title and its explanation below. */
-@Composable
-internal fun InfoRow(icon: ImageVector, iconColor: Color, title: String, description: String) {
+/** The help centre's search field, with a clear button once there is text in it. */
+@Composable
+private fun HelpSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+        placeholder = { Text("搜索功能与常见问题") },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Outlined.Close, "清除") }
+            }
+        },
+        // Results follow every keystroke, so the keyboard's search key only has to give up focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
+/** The topics matching all [terms], grouped by heading; a group without a match is left out. */
+private fun LazyListScope.helpSearchResults(terms: List<String>) {
+    val features = helpFeatureTopics.filter { it.matches(terms) }
+    val questions = helpQuestionTopics.filter { it.matches(terms) }
+    if (features.isEmpty() && questions.isEmpty()) {
+        item { HelpNoResults() }
+        return
+    }
+    if (features.isNotEmpty()) {
+        item { SettingsSection(title = "功能介绍") }
+        item { HelpTopicCard(features, terms) }
+    }
+    if (questions.isNotEmpty()) {
+        item { SettingsSection(title = "常见问题") }
+        item { HelpTopicCard(questions, terms) }
+    }
+}
+
+/** Shown in place of the results when no topic matches. */
+@Composable
+private fun HelpNoResults() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("🔍", fontSize = 40.sp)
+        Text(
+            "没有找到相关内容",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        Text(
+            "换个关键词试试，或通过下方按钮反馈问题",
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
+        )
+    }
+}
+
+/** One card with a row per topic; dividers only appear between neighbours. */
+@Composable
+private fun HelpTopicCard(topics: List<HelpTopic>, terms: List<String> = emptyList()) {
+    ReminderUsageGuide {
+        topics.forEachIndexed { index, topic ->
+            if (index > 0) SettingsDivider()
+            InfoRow(topic.icon, topic.iconColor, topic.title, topic.description, terms)
+        }
+    }
+}
+
+/** The feedback button with the 24 dp gap above it, so both always scroll together. */
+@Composable
+private fun HelpFeedbackButton() {
+    // Read here because composition locals can't be read inside the onClick lambda.
+    val context = LocalContext.current
+    Spacer(Modifier.height(24.dp))
+    // A new ExternalLinkLauncher is built from the captured context on every tap and invoked at
+    // once; nothing is kept between taps.
+    Button(
+        onClick = { ExternalLinkLauncher(context, 2).invoke() },
+        modifier = Modifier.fillMaxWidth().height(50.dp),
+        shape = RoundedCornerShape(12.dp)
+    ) { FeedbackButtonContent() }
+}
+
+// The full-width space is named on its own because \s doesn't cover it in standard Java regexes.
+private val searchSeparators = Regex("[\\s\\u3000]+")
+
+/** Splits a query into its words; a blank query has none. */
+private fun searchTerms(query: String): List<String> = query.split(searchSeparators).filter { it.isNotEmpty() }
+
+/** [text] with every occurrence of every term drawn in [style], ignoring case. */
+private fun highlightMatches(text: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty term would match everywhere without ever advancing the search.
+        terms.filter { it.isNotEmpty() }.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
+/** A help row: icon, title and its explanation below, with any [highlightTerms] accented in both. */
+@Composable
+internal fun InfoRow(
+    icon: ImageVector,
+    iconColor: Color,
+    title: String,
+    description: String,
+    highlightTerms: List<String> = emptyList()
+) {
+    val matchStyle = SpanStyle(color = AccentColor, fontWeight = FontWeight.SemiBold)
     // Top alignment keeps the icon beside the title when the description runs to several lines, as
     // the help texts with \n do.
     Row(
@@ -347,9 +483,14 @@
         // weight(1f) gives the text column the width left after the icon and the 14 dp spacer, so
         // long descriptions wrap instead of overflowing.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(title, fontSize = 15.sp, fontWeight = FontWeight.Medium, color = MaterialTheme.colorScheme.onSurface)
             Text(
-                description,
+                highlightMatches(title, highlightTerms, matchStyle),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            Text(
+                highlightMatches(description, highlightTerms, matchStyle),
                 fontSize = 13.sp,
                 lineHeight = 19.sp,
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
